A rename task handles exactly one attached device: one MAC and one new name. Someone naming all the devices on a gateway has to start one task per device and piece the separate callbacks together.

We want one task to be able to rename several devices of the same gateway, one after another in the given order. The callback should report success once all are renamed, or the first failure, with the rest left unsent. Having no devices at all counts as a parameter error (666004). A request that cannot be built must be reported and not sent. Single renames otherwise stay as they are.

The task object is built around a single pair. Its fields are `mac` and `deviceName`, the constructor stores one of each, and the body carries them as `MAC` and `DevName`. Nothing in that shape can hold a second device, so the limit lies in the state of the class and not in the command. `SET_ATTACH_DEVICE_NAME` names one device per body, and I have to leave that protocol alone, so several renames have to mean several requests.

A caller who wants to name a whole gateway today has to create a task for each device. `TyAuth` hands each task to an executor, so depending on how that executor is set up the renames may overlap, and each one produces its own success or error. The caller then has to count replies to know when everything is finished. That bookkeeping belongs here, because this class already decides when a rename counts as done: the inner `Status` has to equal "0".

I replace the two fields with one map from device MAC to new name. The existing five-argument constructor stays with its signature and puts its single pair into that map, so the call in `TyAuth` compiles and behaves as before. A second constructor takes the gateway MAC and a map. The two differ in the number of arguments, so no call can be ambiguous, even one that passes null.

The map is a `LinkedHashMap` for two reasons. It keeps the order in which the caller filled an ordered map, which matters because a failure stops the run and the caller should be able to predict what was sent before it. It also accepts a null key and a null value. The present constructor stores whatever it is given, null included, and I do not want the single rename to start throwing where it does not throw now. The second constructor copies the caller's map, since the work happens later on another thread and the caller may reuse the map in the meantime.

The simplest way to send several would be a plain loop in `run()` that posts every body at once. I reject that because the reply arrives in a listener: a loop would not know whether the first rename worked before sending the second, and every reply would reach the callback separately. The next request therefore has to start from the point where the previous one is confirmed. So `run()` only creates an iterator over the entries, and `renameNext` takes one entry from it, sends it, and goes on from the listener when the reply is good.

Blocking the worker on a latch until each reply arrives would also keep the order. It would tie up an executor thread for the whole run, though, and if a reply never came that thread would be stuck for good. Continuing from the confirmed reply needs no waiting and no timeout of its own.

Continuing from the listener raises the question of which thread it runs on. Android code often delivers such results on the main thread, and I cannot assume that `postJsonDefault` is safe to call there; the fact that this class is a `Runnable` given to an executor suggests that it probably is not. `renameRest` therefore starts a plain thread for the next step, which is close to the setting `run()` has today. Only one step is active at a time, so the iterator is never used by two threads at once, and `Thread.start` makes its state visible to the new thread. One short-lived thread per further device is cheap for the number of devices a gateway is likely to have. A single rename never gets there and starts no extra thread.

The continuation sits in the branch where `Status` equals "0", ahead of the `try` around `callback.tywgSuccess`. If the iterator still has entries, the listener starts the rest and returns without telling the callback anything. If it has none, the code goes on to `tywgSuccess("修改成功")` exactly as now. No other branch starts a further request, so any failure ends the run with the error it already produces. I keep the codes and texts unchanged and do not add the failing MAC to them, since callers may compare or display them. Names set before a failure stay set, and because setting the same name again should be harmless, a caller can probably just repeat the whole map.

The handling of `JSONException` has to change too. At present the catch reports 666004 with "参数异常" and then falls through to `String params = json.toString()`, so an incomplete body is still prepared for sending after the error is reported. In a sequence that would be worse: the callback would hear an error, and a good reply to the incomplete body could still set the next rename going. A `return` after the report closes this. With string values `put` has hardly any reason to throw, so few callers will ever notice, but it is a real difference for single renames as well.

An empty map is a new case that the old constructor could not produce. `pending.next()` would throw `NoSuchElementException` on the worker, and the callback would never hear anything. Reporting success for no work would hide what is most likely a mistake in the caller, so `run()` reports 666004 with "参数异常", the code that already stands for bad parameters here, and sends nothing. The check in `run()` together with `hasNext()` in the listener means that `renameNext` always has an entry to take.

Take a single rename of "A1" to "Lamp". Under the present lines the body has `MAC` "A1" and `DevName` "Lamp", and a reply with `Status` "0" gives `tywgSuccess("修改成功")`. Under the new lines the map holds that one entry, the same body is built, `hasNext()` is false, and the same success call follows. Now take a map with "A1" to "Lamp" and then "B2" to "Fan". The present class cannot accept it. The new one sends the body for "A1", stays silent on its `Status` "0", sends the body for "B2", and calls `tywgSuccess` once after the second "0". If "A1" comes back with `Status` "1", the callback gets 666003 and "B2" is never sent.

Each request still takes its own `SequenceId`, because the body is built inside `renameNext`. The comment there speaks of each run, which stops being accurate once a run covers several devices, so it has to say each device. The header and the field comment describe one device and need the same correction. Since the iterator is created in `run()` and not kept as a field, running the same task object a second time goes through all the devices again, as it does now with the one.

A test should pin down the order of the bodies for a map of two or three entries, that the second body goes out only after the first reply is confirmed, and that success is reported once, at the end. It should also check that a bad `Status` in the middle gives 666003 and stops further requests, that an empty map gives 666004 with no request, and that changing the caller's map after construction has no effect. A single rename through the old constructor should be covered beside these, to show that its body and its success text are the same.

@@ -1,6 +1,8 @@
 /*
- * Renames a device attached to a gateway, identified by its MAC, and reports the result through a
- * TywgCallback. run() builds the SET_ATTACH_DEVICE_NAME body itself, with a random SequenceId, the
+ * Renames one or more devices attached to a gateway, each identified by its MAC, and reports the
+ * result through a TywgCallback. Several devices are renamed one after another; success is reported
+ * after the last one, and the first failure is reported and leaves the rest unsent.
+ * renameNext() builds the SET_ATTACH_DEVICE_NAME body itself, with a random SequenceId, the
  * device MAC and the new name, rather than using SdkHelper.buildCmdJson. It posts the body to the
  * URL ApiConfig.sendPost gives for the gateway MAC. The reply is checked on its outer Result, then
  * on the inner Status parsed into CMDBaseDT.
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import telvefen.auth.TyHttpListener;
 import telvefen.auth.TywgCallback;
@@ -30,36 +36,60 @@
 	private TywgCallback callback;
 
 	/**
-	 * gatewayMac picks the gateway to address; mac names the attached device whose name changes.
+	 * gatewayMac picks the gateway to address; deviceNames maps the MAC of each attached device to
+	 * its new name, in the order in which the renames are sent.
 	 */
 	private String gatewayMac;
 
-	private String mac;
-
-	private String deviceName;
+	private Map<String, String> deviceNames;
 
 	public SetAttachDeviceNameTask(Context context, String gatewayMac, String mac, String deviceName, TywgCallback callback) {
 		this.context = context;
 		this.callback = callback;
 		this.gatewayMac = gatewayMac;
-		this.mac = mac;
-		this.deviceName = deviceName;
+		this.deviceNames = new LinkedHashMap<String, String>();
+		this.deviceNames.put(mac, deviceName);
 
+	}
+
+	/**
+	 * Renames several devices of one gateway. deviceNames gives the new name for each device MAC; it
+	 * is copied, so later changes to it do not affect this task.
+	 */
+	public SetAttachDeviceNameTask(Context context, String gatewayMac, Map<String, String> deviceNames, TywgCallback callback) {
+		this.context = context;
+		this.callback = callback;
+		this.gatewayMac = gatewayMac;
+		this.deviceNames = new LinkedHashMap<String, String>(deviceNames);
 	}
 
 	@Override
 	public void run() {
+		if (deviceNames.isEmpty()) {
+			callback.tywgError(666004,"参数异常");
+			return;
+		}
+		renameNext(deviceNames.entrySet().iterator());
+	}
+
+	/**
+	 * Sends the rename for the next device in pending, which must have one left. The devices after
+	 * it follow only once the gateway has confirmed this one.
+	 */
+	private void renameNext(final Iterator<Map.Entry<String, String>> pending) {
+		Map.Entry<String, String> device = pending.next();
 
 		JSONObject json = new JSONObject();
 		try {
 			json.put("CmdType", "SET_ATTACH_DEVICE_NAME");
-			// A new SequenceId from StringUtils.randomSequence() is taken on each run().
+			// A new SequenceId from StringUtils.randomSequence() is taken for each device.
 			json.put("SequenceId", StringUtils.randomSequence());
-			json.put("MAC", mac);
-			json.put("DevName", deviceName);
+			json.put("MAC", device.getKey());
+			json.put("DevName", device.getValue());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			callback.tywgError(666004,"参数异常");
+			return;
 		}
 
 		String params = json.toString();
@@ -85,6 +115,11 @@
 										// The rename counts as done only when the inner Status
 										// equals "0"; a null Status yields 666003.
 										if (cmdBase.Status != null && cmdBase.Status.equals("0")) {
+											// Success is reported only after the last device.
+											if (pending.hasNext()) {
+												renameRest(pending);
+												return;
+											}
 											try {
 												callback.tywgSuccess("修改成功");
 											} catch (Exception e) {
@@ -121,4 +156,17 @@
 					}
 				});
 	}
+
+	/**
+	 * Goes on with the devices left in pending on a new thread, because the listener may be called on
+	 * a thread that must not do network work.
+	 */
+	private void renameRest(final Iterator<Map.Entry<String, String>> pending) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				renameNext(pending);
+			}
+		}).start();
+	}
 }
